A straight run of this wall grows a centre post on every segment as soon as water or lava lies over it, so submerged walls look different from the same walls on land. Liquid above should count as open space, both at placement and on later updates, while real blocks on top still force the post.

The post property field_176256_a is true when flag4 is true or when the position above is not air. flag4 captures the shape: it is false only for a straight north-south or east-west run. The second half is meant for a block resting on the wall, as the comment at placement says, but the test is only "not air". A liquid is not air either, so it passes for a block on top and forces a post on each segment it covers.

Take north and south connected, east and west not. flag4 is false. With air above, the present expression gives false and the wall is smooth. With water above, func_175623_d returns false, its negation is true, and the post appears. With the new test, water above gives false, matching the dry case, while stone above still gives true. A corner such as north plus east has flag4 true, so it keeps its post whatever lies above.

I want one private check shared by func_196258_a and the neighbour update, because if only one of them changed, a wall would be placed smooth and then gain a post at the next update, or the reverse. The check asks whether the material of the block above is a liquid. Looking at the fluid state instead would be wrong: a waterlogged block also holds water there, yet it is a real block and must still count as cover. Requiring a solid bottom face above would go too far the other way, since it would drop the post under thin things that force it today.

Underwater plants probably have their own material and so keep forcing a post, which I leave alone. Walls already in a world hold their stored post value until a neighbour change recomputes it. A test should pin a straight run under air, water, lava, stone and a waterlogged block, through both placement and an update from above.

@@ -72,6 +72,16 @@
 			return (!func_220073_a(state.func_177230_c()) && checkattach || connectable);
 		}
 
+		/**
+		 * True when something other than air or a liquid sits directly above pos. Water or lava
+		 * lying over the wall counts as open space, so it does not force a post. A waterlogged
+		 * block above still counts as cover, because the test looks at the block's own material.
+		 */
+		private boolean isCovered(IWorldReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return !world.func_175623_d(above) && !world.func_180495_p(above).func_185904_a().func_76224_d();
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -96,11 +106,11 @@
 			// the post is dropped only for a straight north-south or east-west run
 			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 
-			// The post is also kept when the space above is not air, so a straight run with a
-			// block on top still shows one. Waterlogged is set only when the fluid at this spot is
-			// Fluids.field_204546_a.
+			// The post is also kept when the wall is covered, so a straight run with a block on
+			// top still shows one, but one under plain water does not. Waterlogged is set only
+			// when the fluid at this spot is Fluids.field_204546_a.
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !world.func_175623_d(pos.func_177984_a())))
+					.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || isCovered(world, pos)))
 					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
 					.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3))
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
@@ -140,7 +150,7 @@
 				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 
 				// Unlike placement, this leaves the waterlogged property as it already was.
-				return state.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
+				return state.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || isCovered(worldIn, currentPos)))
 						.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
 						.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
 			}
